Some links that belong to the app do nothing when opened. A confirm link with an action the app does not know, a cash link whose code cannot be read, and a login link with neither auth_key nor back_to all leave the user on the start screen without any response. These links should be offered for opening in the browser, and logged, as other unhandled links already are. Links that work today must behave as before. What the app knows about each confirm action should also sit in one place, so that supporting another stays simple.

The deep link code has two ways to end. Either a link is acted on and the method returns, or the URI reaches the end, where the doc comment says it is logged as an exception and offered in a dialog. The trouble is that three kinds of link take the first exit without being acted on. The code recognises their shape, finds that something is missing, and returns anyway. The user taps a link, the app comes up, and nothing explains why.

The confirm branch is the clearest case. An action other than password, email, delete or restore becomes unknownRequestCode, and sendConfirmation then matches no case, leaves request null and returns. The comment beside the return admits that such a link sends nothing and also gets no browser dialog. Take the path /confirm/phone/abc123. Today the action phone gives the value 33336, no request is built, and the method returns. The wanted result is the dialog, since the site may well know an action that this version of the app does not.

The cash branch has the same flaw in another form. It reads the code through VKUtil.extractParams inside a try block, and any exception leaves code null. With a null code nothing is sent, yet the return still runs. The login branch does it a third time. When auth_key and back_to are both empty, QuickAuthActivity is not started, and the return after that check ends the handling with the start screen still showing.

The common cause is that matching a link and acting on it are treated as one thing. I want the decision to return to depend on whether something has actually been started. So the confirm and cash cases each become a method that answers true when it has sent a request and false otherwise, and the caller returns only on true. A false answer lets the URI carry on to the handling that already exists for unmatched links.

A smaller option is to call showOpenInWebDialog at each of the three silent spots. I decide against it because each of those calls needs the exception logging beside it to match what other unhandled links get, and the next kind of link could forget both again. Falling through to the single existing end keeps one rule for everything the app cannot handle, and the method's doc comment can state that rule in one sentence.

The confirm actions need more than a changed return. Their knowledge is spread over five int fields, an if chain that maps path text to a number, one switch that maps the number to a request type and another that maps it to a pair of messages. The unknown value exists only so that the chain has something to assign. Once an unknown action has to be visible to the caller, that placeholder is in the way, because it travels as far as the sender before anyone notices that it means nothing.

I therefore describe each action once, in an enum holding its path segment, request type, success message and fail message. Looking up a segment gives the matching action or null. Null is handled where the link is read, so sendConfirmation only ever receives a real action and needs no null request. Its signature changes, but the method is private, and the int fields are private too, so no other class can depend on either.

I check the values against the present switches. Email keeps 611, password 612, delete 613 and restore 614, each with its own two strings, including the one spelled page_restore_message_succes, which is a resource name and stays as it is. For /confirm/email/abc123 both the present and the new code build a Request of type 611 with abc123 as its code. A confirmed reply then gives new_email_message_success and an unconfirmed one new_email_message_fail.

Case handling has to survive as well. The present chain uses equalsIgnoreCase for confirm and for every action, so /Confirm/EMAIL/abc123 works today, and the lookup keeps the same comparison. The code still comes from the last segment, so extra segments between action and code are still ignored. The present null check on that segment goes away: Uri does not put null into its path segments, and the neighbouring comparisons already call methods on them unchecked.

Delete is the one action whose reply is treated differently. With a session cookie and a confirmed deletion, the message goes to AuthHelper.handleAuthError instead of returnToProfile. That test compares against deleteRequestCode now and compares against the DELETE action afterwards. I keep it in the reply handler rather than giving the enum a further field, because it concerns navigation and session state and applies to a single action. The branch without a session is untouched.

For cash links the conditions stay as they are: cash first, upnow last, at least three segments, and the first value from VKUtil.extractParams as the code. Only the null result changes meaning. An empty but non-null code is still sent, as it is today, because the server probably answers that with an error of its own, and I do not want to alter what is sent. The stack trace printed on an exception also stays, since it is the only hint at why a code cannot be read.

The login branch needs the least. The return moves inside the check that starts QuickAuthActivity, so a link with only auth_key or only back_to behaves exactly as before. With both empty, the existing log call still runs and the URI then continues. On the way it passes the check for a # in the URI, which probably has no effect on it. The user ends up with the offer to open the login page in the browser, which is a sensible place to land without credentials.

Other entry points are unaffected. QuickAuthActivity opens this screen through IndexActivity.start and AuthHelper through createIntent. Neither method's behaviour changes, and their intents probably carry no data, so no dialog can follow from them. What does change for anyone watching crash reports is that these three kinds of link start to appear there as logged exceptions. I consider that useful, because they are invisible today.

A test should pin down both sides of each branch. For confirm links, all four actions should send their request type with the last segment as code, in mixed case too, and an action such as phone should send nothing and show the dialog. For cash links, a readable code should be sent and an unreadable one should show the dialog. For login links, either parameter alone should start QuickAuthActivity without a dialog, and neither should show the dialog and leave the screen open.

@@ -2,8 +2,9 @@
  * Hosts IndexFragment and acts as the target for deep links. onCreate and onNewIntent both call
  * handleIntent, which matches the app-link path. Confirm links go through sendConfirmation, cash
  * links through sendCashConfirmation, login links to QuickAuthActivity and feedback links to
- * FeedbackCategoriesActivity, while any other URI is logged and offered for opening in the
- * browser. Server replies are shown as toasts and often end in returnToProfile, which replaces
+ * FeedbackCategoriesActivity, while any other URI, and any such link that lacks what it needs, is
+ * logged and offered for opening in the browser. Server replies are shown as toasts and often end
+ * in returnToProfile, which replaces
  * this screen with a navigation and profile back stack. Activity results are passed to the
  * fragment, and leaving by back needs two presses within 2000 ms.
  */
@@ -51,14 +52,45 @@
 public class IndexActivity extends FragmentActivity {
 
     /**
-     * These fields are final and initialised with literals, so they are constant variables and can
-     * serve as case labels in the switch statements below.
-     */
-    private final int emailRequestCode = 33332;
-    private final int passwordRequestCode = 33333;
-    private final int deleteRequestCode = 33334;
-    private final int restoreRequestCode = 33335;
-    private final int unknownRequestCode = 33336;
+     * The actions a confirm link can carry. Each one holds the path segment that names it, the type
+     * of the request that confirms it and the messages for the two possible replies.
+     */
+    private enum ConfirmAction {
+        EMAIL("email", 611,
+                R.string.new_email_message_success, R.string.new_email_message_fail),
+        PASSWORD("password", 612,
+                R.string.new_password_message_success, R.string.new_password_message_fail),
+        DELETE("delete", 613,
+                R.string.page_delete_message_success, R.string.page_delete_message_fail),
+        RESTORE("restore", 614,
+                R.string.page_restore_message_succes, R.string.page_restore_message_fail);
+
+        final String segment;
+        final int requestType;
+        final int successMessage;
+        final int failMessage;
+
+        ConfirmAction(String segment, int requestType, int successMessage, int failMessage) {
+            this.segment = segment;
+            this.requestType = requestType;
+            this.successMessage = successMessage;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Finds the action named by a path segment, ignoring case, or returns null when there is
+         * none.
+         */
+        static ConfirmAction fromSegment(String segment) {
+            for (ConfirmAction action : values()) {
+                if (action.segment.equalsIgnoreCase(segment)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private String tag = IndexActivity.class.getSimpleName();
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is true
@@ -77,30 +109,32 @@
     }
 
     /**
-     * Turns a confirm link into a server request, with a distinct request type for each of the
-     * four known codes. unknownRequestCode, or any other value, matches no case, so request stays
-     * null and nothing is sent.
-     */
-    private void sendConfirmation(String code, int requestCode) {
-        Request request = null;
-        switch (requestCode) {
-            case emailRequestCode:
-                request = new Request(611);
-                break;
-            case passwordRequestCode:
-                request = new Request(612);
-                break;
-            case deleteRequestCode:
-                request = new Request(613);
-                break;
-            case restoreRequestCode:
-                request = new Request(614);
-                break;
-        }
-
-        if (request == null) {
-            return;
-        }
+     * Sends the code of a confirm link and returns true. Returns false, with nothing sent, when the
+     * path is not a confirm link or names an unknown action. Expects at least three segments. For
+     * example, /confirm/email/abc123 gives segments [confirm, email, abc123], so the action is
+     * EMAIL and the code is abc123.
+     */
+    private boolean openConfirmLink(List<String> segments) {
+        if (!segments.get(0).equalsIgnoreCase("confirm")) {
+            return false;
+        }
+
+        ConfirmAction confirmAction = ConfirmAction.fromSegment(segments.get(1));
+        if (confirmAction == null) {
+            return false;
+        }
+
+        // The code always comes from the last segment, so any segments between the action and the
+        // code are ignored.
+        sendConfirmation(segments.get(segments.size() - 1), confirmAction);
+        return true;
+    }
+
+    /**
+     * Sends the code to the server with the request type that belongs to the action.
+     */
+    private void sendConfirmation(String code, ConfirmAction confirmAction) {
+        Request request = new Request(confirmAction.requestType);
 
         request.put("code", code);
         MyLoveRequestManager requestManager = MyLoveRequestManager.getInstance(this);
@@ -113,47 +147,23 @@
                 ToastHelper.showError(IndexActivity.this, errorMessage);
             }
 
-            // The base handler runs first, then a message is picked from requestCode and the
+            // The base handler runs first, then a message is picked from confirmAction and the
             // confirmed flag. For example, an email link the server confirms yields
             // new_email_message_success.
             @Override
             public void onRequestFinished(Request request, Bundle resultBundle) {
                 super.onRequestFinished(request, resultBundle);
 
-                String message = "";
                 boolean confirmed = resultBundle.getBoolean("confirmed");
-
-                switch (requestCode) {
-                    case emailRequestCode:
-                        message = confirmed ?
-                                getResources().getString(R.string.new_email_message_success)
-                                : getResources().getString(R.string.new_email_message_fail);
-                        break;
-                    case passwordRequestCode:
-                        message = confirmed ?
-                                getResources().getString(R.string.new_password_message_success)
-                                : getResources().getString(R.string.new_password_message_fail);
-                        break;
-                    case deleteRequestCode:
-                        message = confirmed ?
-                                getResources().getString(R.string.page_delete_message_success)
-                                : getResources().getString(R.string.page_delete_message_fail);
-                        break;
-                    case restoreRequestCode:
-                        message = confirmed ?
-                                getResources().getString(R.string.page_restore_message_succes)
-                                : getResources().getString(R.string.page_restore_message_fail);
-                        break;
-                    default:
-                        break;
-                }
+                String message = getResources().getString(
+                        confirmed ? confirmAction.successMessage : confirmAction.failMessage);
 
                 // With a session cookie, a confirmed page deletion goes to
                 // AuthHelper.handleAuthError with the message, and every other outcome rebuilds
                 // the profile back stack. Without a session only a toast is shown and this
                 // activity stays open.
                 if (CookieUtil.hasSessionCookies()) {
-                    if (requestCode == deleteRequestCode && confirmed) {
+                    if (confirmAction == ConfirmAction.DELETE && confirmed) {
                         AuthHelper.handleAuthError(IndexActivity.this, message);
                     } else {
                         returnToProfile(message);
@@ -163,6 +173,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the code of a cash link and returns true. Returns false, with nothing sent, when the
+     * path is not a cash link or no code can be read from it. A cash link needs cash as its first
+     * segment and upnow as its last. Its code is the first value VKUtil.extractParams returns for
+     * the whole URI, and any exception there counts as having no code.
+     */
+    private boolean openCashLink(Uri uri, List<String> segments) {
+        if (!segments.get(0).equalsIgnoreCase("cash")
+                || !segments.get(segments.size() - 1).equalsIgnoreCase("upnow")) {
+            return false;
+        }
+
+        String code = null;
+        try {
+            code = VKUtil.extractParams(uri.toString())[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (code == null) {
+            return false;
+        }
+
+        sendCashConfirmation(code);
+        return true;
     }
 
     /**
@@ -214,9 +250,10 @@
     }
 
     /**
-     * Recognised app links are handled and return early. Any URI that reaches the end, whether not
-     * an app link or an unmatched app link, is logged as an exception and offered in a dialog. An
-     * intent without data only dismisses the notification.
+     * App links that can be acted on are handled and return early. Any URI that reaches the end is
+     * logged as an exception and offered in a dialog. That covers a URI that is not an app link, an
+     * app link that matches nothing, and one that matches but lacks what it needs, such as a
+     * confirm link with an unknown action. An intent without data only dismisses the notification.
      */
     private void handleIntent() {
         NotificationHelper.dismissNotification(this);
@@ -229,60 +266,15 @@
                 Crashlytics.log(Log.INFO, tag, "Starting deep linking..");
                 if (LinkUtils.isAppLink(uri)) {
                     List<String> segments = uri.getPathSegments();
-                    String segment = null;
-                    // Paths with three or more segments can be confirm or cash links. For example,
-                    // /confirm/email/abc123 gives segments [confirm, email, abc123], so the action
-                    // is email and the code is abc123.
+                    // Paths with three or more segments can be confirm or cash links.
                     if (segments.size() > 2) {
-                        segment = segments.get(0);
-                        if (segment.equalsIgnoreCase("confirm")) {
-                            int requestCode;
-
-                            String action = segments.get(1);
-                            if (action.equalsIgnoreCase("password")) {
-                                requestCode = passwordRequestCode;
-                            } else if (action.equalsIgnoreCase("email")) {
-                                requestCode = emailRequestCode;
-                            } else if (action.equalsIgnoreCase("delete")) {
-                                requestCode = deleteRequestCode;
-                            } else if (action.equalsIgnoreCase("restore")) {
-                                requestCode = restoreRequestCode;
-                            } else {
-                                requestCode = unknownRequestCode;
-                            }
-
-                            // The code always comes from the last segment, so any segments between
-                            // the action and the code are ignored.
-                            String code = segments.get(segments.size() - 1);
-                            if (code != null) {
-                                sendConfirmation(code, requestCode);
-                            }
-
-                            // Returns even for an unknown action, so such a link sends nothing and
-                            // also gets no browser dialog.
-                            return;
-                        } else if (segment.equalsIgnoreCase("cash")
-                                && segments.get(segments.size() - 1).equalsIgnoreCase("upnow")) {
-                            // A cash link needs cash as its first segment and upnow as its last.
-                            // Its code is the first value VKUtil.extractParams returns for the
-                            // whole URI, and any exception there leaves code null, so nothing is
-                            // sent.
-                            String code = null;
-                            try {
-                                code = VKUtil.extractParams(uri.toString())[0];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (code != null) {
-                                sendCashConfirmation(code);
-                            }
-
+                        if (openConfirmLink(segments) || openCashLink(uri, segments)) {
                             return;
                         }
                     } else if (segments.size() == 1) {
                         // A login link is logged when either auth_key or back_to is empty, yet
                         // quick authentication still starts if at least one is present. With both
-                        // empty the method returns and this activity stays.
+                        // empty this activity stays and the link is offered in the dialog.
                         if (segments.get(0).equalsIgnoreCase("login")) {
                             String auth = uri.getQueryParameter("auth_key");
                             String back = uri.getQueryParameter("back_to");
@@ -297,8 +289,8 @@
                             if (!TextUtils.isEmpty(auth) || !TextUtils.isEmpty(back)) {
                                 QuickAuthActivity.start(this, auth, back);
                                 finish();
+                                return;
                             }
-                            return;
                         }
 
                         if (uri.toString().contains("#")) {
